A reward video loaded through the ad engine can end more than once for the app. A repeated close after a verified reward reaches the app again, which can grant the reward twice. An error after the close is still forwarded, and a show after an error still arrives. Each play should show at most once and end exactly once, with a close or an error, and then go quiet.

When no ready cached video exists, `loadRewardVideo` hands the engine a `RewardVideoListener`. That listener keeps two flags. `rewarded` is set by `onRewardVerify`, and `failed` is set by `onError`. `onAdClose` checks only `failed` and `rewarded`, and nothing records that the close has already happened. `onAdShow` and `onError` check no state at all. So the listener only stops forwarding in one case: a close that arrives after an error. The class comment claims "nothing more after an error", but a late `onAdShow` after an error still reaches the app.

Here are the sequences that go wrong. First, the engine calls `onRewardVerify(true)`, then `onAdClose`, then `onAdClose` again, for example once from the player and once from the adapter tearing down. Today the app gets `onAdClose` twice. The app treats that close as "reward earned", so it pays out twice. With the fix it gets exactly one `onAdClose`. Second, the engine calls `onAdClose` with no verified reward and then `onError(code, msg)`. Today the app gets the "未看完视频，没有获得奖励" error and then a second error. With the fix it only gets the first. Third, the engine calls `onError` and then a stray `onAdShow`. Today the app is told an ad is showing after it was told the load failed. With the fix the show is dropped.

I want one terminal state instead of the narrow `failed` flag. A `finished` flag is set by whichever of `onAdClose` or `onError` comes first, and every later close or error returns at once. `onAdShow` gets its own `shown` flag, so the app hears at most one show and none after the play has finished. I could instead null out the listener reference after the first terminal event. But `listener` is final, and the existing null checks already mean "the caller passed no listener". Overloading that meaning would blur the two cases. Putting the guards in the wrapper keeps the fix local to the one class that already translates engine events for the app.

Edge cases: `finished` is set before the null-listener check in `onAdClose`, so a caller without a listener still gets a settled state. The decision between `onAdClose` and the no-reward error is unchanged. `onRewardVerify` still just records the latest value, and I leave that alone because it is a separate question from duplicate endings. The cached path through `PreloadedRewardVideo` does not use this wrapper, and I am not changing it here. Each load creates a fresh `RewardVideoListener`, so no state leaks between plays.

The class comment has to describe the new contract: show once, close only on a verified reward, and nothing after a close or an error. Tests driving the engine's listener should pin down four things. A double close after verification yields one `onAdClose`. Close followed by error yields only the close outcome. Error followed by show yields only the error. Two `onAdShow` calls yield one.

@@ -139,15 +139,17 @@
     }
 
     /**
-     * Hands the engine's reward video events to the app: onAdClose only when the reward was
-     * verified (a close without it is an error), and nothing more after an error.
+     * Hands the engine's reward video events to the app: onAdShow at most once, onAdClose only
+     * when the reward was verified (a close without it is an error), and nothing more once the
+     * video has closed or failed, so each play ends exactly once.
      */
     private static class RewardVideoListener implements ObvaDexAdNative.RewardVideoAdListener {
         private static final int ERROR_NO_REWARD = 10004;
 
         private final AdVideoListener listener;
         private boolean rewarded;
-        private boolean failed;
+        private boolean shown;
+        private boolean finished;
 
         RewardVideoListener(AdVideoListener listener) {
             this.listener = listener;
@@ -155,6 +157,10 @@
 
         @Override
         public void onAdShow() {
+            if (finished || shown) {
+                return;
+            }
+            shown = true;
             if (listener != null) {
                 listener.onAdShow();
             }
@@ -166,7 +172,11 @@
 
         @Override
         public void onAdClose() {
-            if (listener == null || failed) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener == null) {
                 return;
             }
             if (rewarded) {
@@ -187,7 +197,10 @@
 
         @Override
         public void onError(int code, String msg) {
-            failed = true;
+            if (finished) {
+                return;
+            }
+            finished = true;
             if (listener != null) {
                 listener.onError(code, msg);
             }
